The Pangle setup in `initAdSdk` handles the two ways of calling it differently. When a caller passes its own callback, the result of `TTAdSdk.init` is thrown away. `initAd1Success` then keeps whatever value it had before, usually `false`, even when init worked. In both paths, `start` also runs after a failed init.

What is wanted: every call records the init outcome, whichever path runs. A failed init should not go on to start the SDK. A caller that supplied a callback should be told through that callback's failure method that init failed, instead of waiting on a start that cannot succeed.

Today `initAdSdk` builds one `TTAdConfig` and then splits on whether `callback` is null. In the null branch it assigns `TTAdSdk.init(application, ttAdConfig)` to `initAd1Success` and logs a success line only when that value is true. It then calls `TTAdSdk.start` with an anonymous callback that logs start success or start failure.

In the non-null branch it logs "穿山甲SDKTTAdSdk.start", calls `TTAdSdk.init` and ignores the return value, then calls `TTAdSdk.start(callback)`. The comment above the field even admits the gap: `initAd1Success` is set only on the path without a caller callback.

This gives two defects with one root. The first is that the field meant to answer "did the SDK initialise?" gives the wrong answer whenever the callback path ran. If the app only ever calls `initAdSdk(context, someCallback)`, `initAd1Success` stays at its initial `false` forever, even though init succeeded. If the null path ran earlier and the callback path runs later, the field keeps the earlier outcome rather than the latest one.

The second is that neither path looks at the init result before starting. The null path starts the SDK even when init returned false. The callback path cannot look, because it never kept the value. A caller's callback therefore learns only what `start` reports on an SDK whose init failed, and that says nothing useful about why. The start page probably reads the flag later when deciding whether to load the splash ad, so a stale `false` matters in practice.

The fix I want is one flow for both cases. Call init once and store its result in `initAd1Success` unconditionally. If init failed, log it and skip `start`; when the caller supplied a callback, call its `fail` so it gets a definite answer immediately. If init succeeded, log the success line and call `start`, with the logging callback when none was given or with the caller's callback otherwise.

The start page calls `AdUtils.initAdSdk(App.getApp().applicationContext, null)`. For that caller the only visible differences are an extra failure log line and a skipped `start` when init fails. That is the intended behaviour.

I also considered a smaller fix: assign the init result in the else branch and leave everything else alone. That repairs the flag but keeps starting an SDK whose init failed, and keeps handing the caller's callback a result that hides the real cause. Since `TTAdSdk.Callback` already has `fail(int code, String msg)`, the channel for reporting init failure already exists.

Another option is to always wrap the caller's callback in a logging one, so both paths log start results identically. That goes beyond the problem, though. Nothing is wrong with how start results are reported today; only init is mishandled. So the caller's callback is still passed straight to `start` on success.

The failure reported to the caller needs a code. Pangle's own start failures carry SDK codes. To keep an init failure distinguishable from those, I add a small private constant of -1 beside `initAd1Success` and pass it with a short message in the same style as the existing log text.

The constant is private, so no other class can come to depend on it. Callers that branch on the code only see a value they could not have received before. Callers that just log `msg` get a clear description.

Walking through examples makes the difference concrete. Take a call with a non-null callback where init returns true and the field was still `false`. Today the field stays `false`, "穿山甲SDKTTAdSdk.start" is logged, and `start(callback)` runs. Under the new flow the same start log appears, the field becomes `true`, "穿山甲SDK初始化成功!" is logged (previously only the null path logged it), and `start(callback)` runs as before.

Now take the same call when init returns false. Today `start(callback)` still runs and the callback receives whatever start decides. Under the new flow the field becomes `false`, "穿山甲SDK初始化失败!" is logged, the callback's `fail` is called once with -1, `start` is never called, and the method returns.

For the null path with init returning false: today nothing about init is logged, and the start callback logs either success or "穿山甲SDK启动失败!". Under the new flow the failure line is logged, the field is `false`, and the method returns without starting. For the null path with init returning true, nothing changes: the field becomes `true`, the success line is logged, and the logging start callback runs.

On edge cases, repeated calls now always overwrite the field with the latest init outcome, which is what a flag named after init success should hold. The existing "start" log in the callback branch is kept before init so its order stays as it was. The config building and the app name and id choice by `isZZYSMaJia` stay exactly as they are, and `initAd1Success` keeps its public type and name, since other code probably reads it.

The comment on the field has to be rewritten, because it currently states that the callback path leaves the field unchanged. The comment above the branching also needs rewriting, because it describes init results being dropped and start always following init.

A test should mock the static `TTAdSdk` calls and pin down four behaviours. First, with a callback and init returning true, the field ends `true` and `start` receives exactly the caller's callback. Second, with a callback and init returning false, `start` is never invoked, the callback's `fail` is invoked once with -1, and `success` is not invoked. Third, with no callback and init returning false, `start` is not invoked and the field is `false`. Fourth, a second call after a successful one, where init now fails, leaves the field `false`, so the flag tracks the latest attempt rather than the first.

@@ -234,10 +234,15 @@
     public static String  YOULIANGHUI_BANNER_ID="YOUR_YLH_BANNER_SLOT_ID";//有量灰横幅广告
     public static String  YOULIANGHUI_CHA_PING_ID="YOUR_YLH_INTERSTITIAL_SLOT_ID";//有量灰插屏广告
     /**
-     * Holds the result of TTAdSdk.init, but it is set only on the path without a caller callback;
-     * the other path leaves it unchanged.
+     * Holds the result of the latest TTAdSdk.init call, whichever path ran it; when it is false,
+     * start was skipped for that call.
      */
     public static Boolean initAd1Success = false;
+    /**
+     * Code passed to a caller's callback fail when TTAdSdk.init itself fails, so it cannot be
+     * mistaken for a failure reported by start.
+     */
+    private static final int INIT_FAIL_CODE = -1;
     public static String XINXI_LIU = "YOUR_PANGLE_NATIVE_SLOT_ID";
 
 
@@ -266,14 +271,23 @@
         config.debug(false);
         config.directDownloadNetworkType(4);
         TTAdConfig ttAdConfig = config.build();
-        // Both paths run init before start. Without a callback, the init result is stored and a
-        // logging callback watches start; with one, the caller's callback receives start's success
-        // or failure and the init result is dropped.
+        // Both paths run init first and store its result in initAd1Success. If init fails, start
+        // is skipped: without a callback the failure is only logged, and with one the caller's
+        // callback receives fail with INIT_FAIL_CODE. If init succeeds, start runs with a logging
+        // callback, or with the caller's callback when one is given.
+        if (callback != null) {
+            MyLogUtils.testLog("穿山甲SDKTTAdSdk.start");
+        }
+        initAd1Success = TTAdSdk.init(application, ttAdConfig);
+        if (!initAd1Success) {
+            MyLogUtils.testLog("穿山甲SDK初始化失败!");
+            if (callback != null) {
+                callback.fail(INIT_FAIL_CODE, "穿山甲SDK初始化失败");
+            }
+            return;
+        }
+        MyLogUtils.testLog("穿山甲SDK初始化成功!");
         if (callback == null) {
-            initAd1Success = TTAdSdk.init(application, ttAdConfig);
-            if (initAd1Success) {
-                MyLogUtils.testLog("穿山甲SDK初始化成功!");
-            }
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
@@ -286,8 +300,6 @@
                 }
             });
         } else {
-            MyLogUtils.testLog("穿山甲SDKTTAdSdk.start");
-            TTAdSdk.init(application, ttAdConfig);
             TTAdSdk.start(callback);
         }
     }
